The button always animates back to full size with the same duration and interpolator it used to shrink. The default bounce suits the press, but it is usually wrong for the release, where a short overshoot or a quicker snap back feels more natural. Today the only way to get that is to swap the press settings around every touch. Please let the release animation have its own duration and interpolator, settable like the press ones. When they are left unset, the button must behave exactly as it does now.

Today onTouchEvent starts the same kind of view animation in two branches. On ACTION_DOWN it animates the scale to pressScaleX and pressScaleY with pressDuration and pressInterpolator. On ACTION_UP and ACTION_CANCEL it animates the scale back to 1 with the same pressDuration and pressInterpolator. A comment there states this outright: release and cancel use the same duration and interpolator as the press. So the way down and the way back are locked together, and the only knobs a caller has are the five press fields and their getters and setters.

That coupling is the gap. A default button shrinks with BOUNCE_INTERPOLATOR over 300 ms and then bounces back up over another 300 ms. A caller who wants the press to bounce but the release to overshoot or snap back has no clean way to ask for it. They could subclass, but onTouchEvent is final. They could flip pressInterpolator in a touch listener before each event reaches the view, which is fragile and depends on ordering. The class already holds an OVERSHOOT_INTERPOLATOR constant that nothing uses, which hints that a separate release curve was expected at some point.

I want two new settings, a release interpolator and a release duration. Each falls back to the matching press value when unset, so existing behaviour stays identical unless a caller opts in. They follow the file's existing pattern: public fields with plain getters and setters, read afresh on each touch. This matches how pressInterpolator, pressDuration and the rest work, and the header comment's promise that changes apply on the next touch carries over unchanged.

For "unset" I use null for the interpolator and a negative value for the duration, defaulting to null and -1L. Null is the natural absent value for an object reference. A duration cannot be an Interpolator-style null because it is a primitive long. Boxing it as Long would break the style of the other fields, and a separate boolean flag per setting would add state that can disagree with the value. Negative durations are also meaningless to the view animator, which rejects them, so reserving them to mean "follow the press" costs nothing real. Zero stays a legitimate release duration, meaning an instant snap back to full size, so the check has to be strictly less than zero, not less than or equal.

The fallback is resolved at the moment of release, not when the setter is called. If a caller leaves the release settings alone and later changes pressDuration from 300 to 500, the release should follow to 500 just as it does today. Copying the press values into the release fields at construction or in a setter would freeze them and break that. So I add two small private helpers that pick the release value if set and the press value otherwise. The ACTION_UP and ACTION_CANCEL branch calls them in place of reading pressDuration and pressInterpolator directly. The helpers stay private because they are an implementation detail. The public getters return the stored values as they are, including null and -1, so a caller can tell whether a release override is set. I document that in the field comments instead of letting getReleaseDuration quietly report the press duration, which would make a get-then-set round trip turn "follow the press" into a fixed copy.

Since OVERSHOOT_INTERPOLATOR is the obvious ready-made release curve and is currently private, I make it public and give it a short doc comment saying it suits the release. Widening visibility is compatible for any existing code. BOUNCE_INTERPOLATOR is already public, so the two shared instances become symmetric, and a caller can write setReleaseInterpolator(ImageButton.OVERSHOOT_INTERPOLATOR) without allocating their own. Sharing one interpolator instance across views is fine here for the same reason the bounce one is shared already: these interpolators are stateless functions of the input fraction.

Some comments become false and need fixing. The header says the press scale, duration, interpolator and tint color are the settings and that changes take effect on the next press. I extend it to mention the release duration and interpolator, their fallback, and that a change can take effect on the next release as well. The comment in the release branch, which says release and cancel use the same duration and interpolator as the press, gets rewritten to describe the fallback. The ACTION_DOWN branch does not change: the press still uses only the press settings, and its comment about starting from the current scale stays accurate.

Two examples. Under the present code, with defaults, a press animates to 0.8 over 300 ms with the bounce interpolator, and the release animates back to 1 over 300 ms with the bounce interpolator. Under the new code with defaults, releaseDuration is -1 and releaseInterpolator is null, so the helpers return 300 and the bounce interpolator. The animation calls are the same as before. Now suppose a caller sets releaseDuration to 150 and releaseInterpolator to OVERSHOOT_INTERPOLATOR. The press is unchanged at 300 ms with the bounce, and the release returns to 1 over 150 ms, overshooting slightly before settling. If they instead set releaseDuration to 0, the scale jumps back to 1 at once on release.

Cancel shares the branch with up, so it gets the same release settings. I think that is right: a cancel also returns the button to rest, and there is no reason to give it its own third pair of settings. The tint handling in that branch, clearing the color filter when there is a background, is unaffected. Disabled buttons still return early before any of this runs. Releasing partway through the shrink still works the same way, because the animator starts from the current scale whatever duration and curve the release uses.

Explicitly setting the release values equal to the press values behaves exactly like leaving them unset, which is a useful invariant. Setting releaseDuration to some other negative value, say -5, is treated the same as -1, which is forgiving rather than surprising. Passing null to setReleaseInterpolator is the documented way to go back to following the press. Nothing in the program appears to depend on the old lock-step, and no caller seems to reference the press fields from elsewhere, so the risk to existing code is low. Any code that does reference them keeps working, because no existing name, type or default changes.

A test should pin the defaults: with no release settings, the release uses exactly pressDuration and pressInterpolator, and it keeps following them after the press values change. It should check that a non-negative releaseDuration, including zero, and a non-null releaseInterpolator override only the release, leaving the press animation untouched. It should also check that the getters return null and -1 when unset, and that setting them back to those values restores the fallback. Since the helpers are private, the most direct check is to read the view animator's duration and interpolator after dispatching a down event and then an up event.

@@ -1,8 +1,9 @@
 /*
  * Image button that shrinks with an animation and tints its background while pressed, and restores
  * both on release or cancel. The press scale, duration, interpolator and tint color are public
- * fields with getters and setters. They are read afresh on each touch, so a change takes effect on
- * the next press.
+ * fields with getters and setters, and the release animation may have its own duration and
+ * interpolator, which otherwise follow the press values. They are all read afresh on each touch, so
+ * a change takes effect on the next press or release.
  */
 package com.widget;
 
@@ -19,7 +20,10 @@
 
 public class ImageButton extends AppCompatImageButton
 {
-    private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator();
+    /**
+     * Overshoots past full size before settling; suits the release animation.
+     */
+    public static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator();
     public static final BounceInterpolator BOUNCE_INTERPOLATOR = new BounceInterpolator();
     /**
      * Black at alpha 0x66, which is about 40% opacity.
@@ -35,6 +39,16 @@
     public float pressScaleX = 0.8f;
     public float pressScaleY = 0.8f;
     public long pressDuration = 300L;
+    /**
+     * Interpolator for the return to full size on release or cancel. When null, the release uses
+     * {@link #pressInterpolator}.
+     */
+    public Interpolator releaseInterpolator = null;
+    /**
+     * Duration in milliseconds of the return to full size on release or cancel. When negative, the
+     * release uses {@link #pressDuration}. Zero snaps back at once.
+     */
+    public long releaseDuration = -1L;
 
 
     public ImageButton(Context context, AttributeSet attrs) {
@@ -65,10 +79,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel both return the scale to 1 using the same duration and
-                // interpolator as the press.
-                animate().setStartDelay(0L).setDuration(pressDuration)
-                        .scaleX(1).scaleY(1).setInterpolator(pressInterpolator);
+                // Release and cancel both return the scale to 1. They use the release duration and
+                // interpolator when set, and fall back to those of the press otherwise.
+                animate().setStartDelay(0L).setDuration(resolveReleaseDuration())
+                        .scaleX(1).scaleY(1).setInterpolator(resolveReleaseInterpolator());
                 if (getBackground() != null) {
                     getBackground().clearColorFilter();
                     invalidate();
@@ -78,6 +92,13 @@
         // The base class still handles every event, including moves, so clicks and long presses
         // work as usual; the effect above is visual only.
         return super.onTouchEvent(event);
+    }
+
+    private long resolveReleaseDuration() {
+        return releaseDuration < 0L ? pressDuration : releaseDuration;
+    }
+    private Interpolator resolveReleaseInterpolator() {
+        return releaseInterpolator != null ? releaseInterpolator : pressInterpolator;
     }
 
     public int getPressColor() { return pressColor; }
@@ -92,6 +113,18 @@
     }
     public float getPressScaleY() {
         return pressScaleY;
+    }
+    /**
+     * Returns the release duration as set, which is negative when the release follows the press.
+     */
+    public long getReleaseDuration() {
+        return releaseDuration;
+    }
+    /**
+     * Returns the release interpolator as set, which is null when the release follows the press.
+     */
+    public Interpolator getReleaseInterpolator() {
+        return releaseInterpolator;
     }
     public void setPressColor(int color) {
         this.pressColor = color;
@@ -108,4 +141,16 @@
     public void setPressScaleY(float pressScaleY) {
         this.pressScaleY = pressScaleY;
     }
+    /**
+     * A negative value makes the release use the press duration again.
+     */
+    public void setReleaseDuration(long releaseDuration) {
+        this.releaseDuration = releaseDuration;
+    }
+    /**
+     * A null value makes the release use the press interpolator again.
+     */
+    public void setReleaseInterpolator(Interpolator releaseInterpolator) {
+        this.releaseInterpolator = releaseInterpolator;
+    }
 }
